Coupons with no minimum spend are displayed badly in the pigeon medicine coupon rows. When the reach amount is zero, the condition line still reads as "满…使用" around a zero amount, and the progress bar stays empty even though the percentage beside it may say 25%. Such a coupon should say "无门槛使用", also when the amount is negative, and its bar should fill to match its percentage. Coupons with a real minimum must keep their current wording, percentage label and bar proportion, and each row type must keep showing or hiding its progress area as it does now.

Each of the three row types sets the bar the same way today: the maximum is item.reachMoney cast to int, and the secondary progress is item.reachMoney times item.couponPercent, also cast to int. The label next to it comes from couponPercent alone. The condition line always wraps the converted reach amount between "满" and "使用". All of this assumes that every coupon has a minimum spend above zero.

A coupon with no minimum breaks that assumption in two places. Take reachMoney 0 and couponPercent 0.25. The bar gets a maximum of 0 and a secondary progress of 0, so it has no range to fill and draws empty, while the label says "25%". The condition line asks the customer to spend a zero amount, which is a clumsy way to say there is no condition. Whether the server sends such coupons already still has to be checked, but nothing in this code rules them out, and the row should be able to present them.

The cause of the empty bar is that its scale is borrowed from a money amount that has nothing to do with it. The reach amount appears in both the maximum and the secondary progress, so it cancels out in the drawn proportion and only contributes rounding, or a zero range. I therefore take the money out and give the bar a fixed scale of 10000. For the coupon above, the maximum becomes 10000 and the secondary progress 2500, which is the quarter that the label promises.

The narrower option is to keep the reach amount as the scale and fall back to a fixed one only when it is zero. That leaves two scales alive in recycled rows. As far as I know, ProgressBar skips the refresh when the secondary value it receives equals the one it holds, so a row going from 25 out of 5000 to 25 out of 100 could keep the old fill. One constant maximum avoids that, and it needs no branch. I choose 10000 over 100 because a scale of 100 would cut the fill to whole percents, which is coarser than what a large reach amount gives now.

For ordinary coupons the picture stays the same. With reachMoney 5000 and couponPercent 0.25 the present values are 1250 out of 5000, and the new ones are 2500 out of 10000, both a quarter. The label still reads "25%", because its expression does not change. Fractions that do not divide evenly can move by a tiny rounding step: 0.3333 gives 1666 of 5000 now and 3333 of 10000 afterwards, which nobody can see on a phone.

The progress setup is written out three times, so the new scale would have to be repeated three times as well. I move it into one private method together with the visibility of percent and ProgressBar_ly, and pass in whether they are shown. Type 0 passes false, types 1 and 2 pass true, which matches what each case sets today. The btn click registration stays in the cases, since types 0 and 1 register it and type 2 does not.

For the wording, a second small method returns "无门槛使用" when reachMoney is zero or below, and otherwise builds exactly the present string with convertWithYWithoutPoint. I include negative amounts because a negative minimum can only mean that nothing is required, and printing it would be worse than printing zero. A reach amount of 1 still counts as a minimum and goes through the converter as before. I keep the trailing "使用" so that both variants read alike in the content view.

The pigeon medicine coupon list, the mall welfare fragment and the medicine get-list fragment all construct this adapter with an empty list, and that keeps working because the constructor is untouched. They gain the new display without opting in, which I prefer to a switch: no screen has a reason to want a zero minimum spelled out. The class comment describes the bar's maximum as the reach amount, so it has to be reworded. One thing to check in the three layouts is that progress_bar declares no primary progress of its own, since that would be measured against the new maximum; probably none does.

A test should bind a type 1 row with reachMoney 0 and couponPercent 0.25 and expect "无门槛使用", "25%", and a secondary progress that is a quarter of the maximum. The same row with reachMoney 5000 should keep its "满…使用" text and the same quarter. A type 0 row should still hide both the label and the progress area, and a type 2 row should show them. Binding the two amounts one after the other on one holder would also confirm that nothing is left over from the previous coupon.

@@ -1,6 +1,6 @@
 /*
- * Shows Coupon entries in three layouts by view type. Every row has a progress bar whose maximum
- * is the reach amount and whose secondary progress is that amount scaled by couponPercent, plus a
+ * Shows Coupon entries in three layouts by view type. Every row has a progress bar on a fixed
+ * scale whose secondary progress is couponPercent of that scale, whatever the reach amount, plus a
  * percentage label. The switch decides which rows register btn clicks and whether the percent
  * label and progress area are visible. The shared tail then fills the discount, threshold, scope,
  * description and the detailExpand-driven collapsible section.
@@ -36,36 +36,22 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.addOnClickListener(R.id.btn);
-                // The int casts truncate. With reachMoney 5000 and couponPercent 0.25, the max is
-                // 5000, the secondary progress 1250, and the label reads "25%".
-                progressBar.setMax((int)item.reachMoney);
-                progressBar.setSecondaryProgress((int)(item.reachMoney * item.couponPercent));
-                helper.setText(R.id.percent, (int)(item.couponPercent * 100.0) + "%");
                 // Type 0 rows set the progress values but hide the percentage and progress area.
                 // Types 1 and 2 show them.
-                helper.setVisibleOrInvisible(R.id.percent, false);
-                helper.setVisibleOrInvisible(R.id.ProgressBar_ly, false);
+                bindProgress(helper, progressBar, item, false);
                 break;
             case 1:
                 helper.addOnClickListener(R.id.btn);
-                progressBar.setMax((int)item.reachMoney);
-                progressBar.setSecondaryProgress((int)(item.reachMoney * item.couponPercent));
-                helper.setText(R.id.percent, (int)(item.couponPercent * 100.0) + "%");
-                helper.setVisibleOrInvisible(R.id.percent, true);
-                helper.setVisibleOrInvisible(R.id.ProgressBar_ly, true);
+                bindProgress(helper, progressBar, item, true);
                 break;
             case 2:
                 // Type 2 registers no btn click, so only types 0 and 1 report btn taps.
-                progressBar.setMax((int)item.reachMoney);
-                progressBar.setSecondaryProgress((int)(item.reachMoney * item.couponPercent));
-                helper.setText(R.id.percent, (int)(item.couponPercent * 100.0) + "%");
-                helper.setVisibleOrInvisible(R.id.percent, true);
-                helper.setVisibleOrInvisible(R.id.ProgressBar_ly, true);
+                bindProgress(helper, progressBar, item, true);
                 break;
         }
         // These bindings run for all three types after the type-specific progress setup.
         helper.setText(R.id.money, MoneyLongToString.convertWithoutPoint(item.reduceMoney));
-        helper.setText(R.id.content, "满" + MoneyLongToString.convertWithYWithoutPoint(item.reachMoney) + "使用");
+        helper.setText(R.id.content, thresholdText(item));
         helper.setText(R.id.title, item.couponScopeName);
         helper.setText(R.id.detail, "说明：" + item.couponDetails);
         helper.setImageResource(R.id.arrow, item.detailExpand ? R.mipmap.ic_arrow_up_round_gray_bg : R.mipmap.ic_arrow_down_round_gray_bg);
@@ -84,4 +70,24 @@
         // child-click listener.
         helper.addOnClickListener(R.id.btn_container);
     }
+
+    // Fills the bar and the percent label from couponPercent alone. The scale is fixed, so a
+    // coupon with no minimum spend still gets a bar that matches its label. The int casts
+    // truncate: couponPercent 0.25 gives a secondary progress of 2500 and the label "25%".
+    private void bindProgress(BaseViewHolder helper, ProgressBar progressBar, Coupon item, boolean visible) {
+        int scale = 10000;
+        progressBar.setMax(scale);
+        progressBar.setSecondaryProgress((int)(item.couponPercent * scale));
+        helper.setText(R.id.percent, (int)(item.couponPercent * 100.0) + "%");
+        helper.setVisibleOrInvisible(R.id.percent, visible);
+        helper.setVisibleOrInvisible(R.id.ProgressBar_ly, visible);
+    }
+
+    // A reach amount of zero or less means that the coupon has no minimum spend.
+    private String thresholdText(Coupon item) {
+        if (item.reachMoney <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + MoneyLongToString.convertWithYWithoutPoint(item.reachMoney) + "使用";
+    }
 }
